On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's Done/Go key, or a hardware Enter, in the password, SMS code or captcha field does nothing useful. The keyboard usually covers the button, so the user has to dismiss it first. Those keys should start a login exactly as the button does, on either tab.

Today the only place a login attempt starts is the anonymous click listener on `login_btn`. It calls `loginPresenter.setIs2Login(true)` and then `loginPresenter.requestSessionId(rememberView.isChecked())`. The comment there stresses that the flag must be set before the call. Otherwise `requestSessionId` only fetches an id, as it does at the end of `onCreate` with `false`. None of the text fields have an editor action listener. A Done or Go key from the soft keyboard therefore gets only the platform's default handling and never reaches the presenter.

I want the keyboard path and the button path to be literally the same code. That way the ordering rule about `setIs2Login` cannot drift between them. So I am moving the two presenter calls, together with their comment, into a private `startLogin()` method right after `onCreate`. The button's `onClick` calls it. I considered calling `findViewById(R.id.login_btn).performClick()` from the listener instead. That ties keyboard submission to a view lookup and click dispatch, and a plain method states the intent better. Validation is not duplicated here. The button never calls `inputCheck` itself, so the keyboard path should not either, and whatever the presenter checks will apply to both.

One `TextView.OnEditorActionListener` instance is shared by `passwordView`, `inputMsgAuthCodeView` and `inputImageAuthCodeView`. Those are the last field of the member tab, the last field of the mobile tab, and the captcha field that both tabs share. The listener reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. In those cases it calls `startLogin()` and returns true. For anything else it returns false, so the default behaviour is kept.

For example, with the password field focused and the keyboard showing Done, pressing it currently triggers no login. With the new lines it runs `setIs2Login(true)` and `requestSessionId(rememberView.isChecked())`, just as a button tap does. If the layout gives the password field `actionNext`, the action id is `IME_ACTION_NEXT`. The listener then returns false and focus still moves on to the next field, so a visible captcha row is not skipped. Checking only `ACTION_DOWN` for hardware Enter keeps a key-up from firing a second request. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

Fields hidden with `GONE` on the inactive tab cannot hold focus, so they cannot fire the action. No extra tab check is needed. The `onKeyDown` override only sees keys the focused view did not consume, and returning true from the listener consumes the Enter key. That override is left as it is. A test should confirm three things: an editor action of `IME_ACTION_DONE` on the password field leaves the presenter with the login flag set and a session request issued; `IME_ACTION_NEXT` does neither; and the existing button tap still behaves the same. The reflective lookup of the `loginPresenter` field keeps working, because that field is untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,17 +91,42 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the call, otherwise requestSessionId would only
-                // fetch an id and not log in.
-                loginPresenter.setIs2Login(true);
-                loginPresenter.requestSessionId(rememberView.isChecked());
+                startLogin();
             }
         });
+
+        // The last field of either tab, and the captcha field shared by both, can submit from
+        // the keyboard exactly as the login button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordView.setOnEditorActionListener(submitOnDone);
+        inputMsgAuthCodeView.setOnEditorActionListener(submitOnDone);
+        inputImageAuthCodeView.setOnEditorActionListener(submitOnDone);
 
         // Runs with is2Login still false, so it only caches a session id and any failure shows no
         // toast.
         loginPresenter.requestSessionId(false);
 
+    }
+
+    /**
+     * Marks a login attempt and requests a session id, shared by the login button and the keyboard.
+     */
+    private void startLogin() {
+        // The flag must be set before the call, otherwise requestSessionId would only
+        // fetch an id and not log in.
+        loginPresenter.setIs2Login(true);
+        loginPresenter.requestSessionId(rememberView.isChecked());
     }
 
     private void initView() {
